When the icon lists behind the pager change and the adapter is told its data changed, pages that are already built keep showing the old icons until they are scrolled away and created again. A notified change should show at once on every page whose icons differ or whose position no longer exists. Pages whose icons are the same should stay as they are, so they are not rebuilt needlessly.

`instantiateItem` builds a `FrameLayout`, adds it to the pager and returns it as the page object. After that, nothing ties the container to the icons it was filled from. The adapter also does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every object. On `notifyDataSetChanged()` the `ViewPager` asks that question for each live page, is told nothing moved, and keeps the old view. `LiteOwvView` holds its adapter in a field and passes its page lists to the constructor, so changing those lists and notifying is a natural thing for it to do; whether it does so today still has to be checked.

The shortest cure is to return `POSITION_NONE` always. That makes every notification tear down and rebuild all live pages, including those with identical icons, and each rebuilt row loses its scroll offset. I prefer to answer precisely: each container carries a record of the position and icons it was built from, and `getItemPosition` compares that with the present data. The view tag suits this, because the container is already the page object and the identity comparison between view and object can stay. The record also goes away with the view, so destroying a page needs no extra bookkeeping.

The record has to copy the list. If it kept the reference, a caller adding an icon to the same list in place would make the comparison look at one list twice and always find it equal. The copy is of a handful of strings per page. A position without a list stays legal: the record then keeps null, and `Objects.equals` treats null against null as unchanged and null against a real list as stale. The position check comes first, because a page with no list that now lies past the end would otherwise compare null with null and survive.

Take page 0 built from `["a", "b"]`, after which the list becomes `["a", "b", "c"]` and the adapter is notified. At present the inherited answer is `POSITION_UNCHANGED` and the old container stays. With the comparison the answer is `POSITION_NONE`, so the pager destroys that container and asks for a new one. If page 1 holds `["d"]` before and after, it gets `POSITION_UNCHANGED` both ways and keeps its view. If the data shrinks to one page, position 1 is not below the count and page 1 is dropped.

A test should pin down those three cases, plus a list changed in place as opposed to one replaced by a new list, and a reordering of the same icons, which counts as a difference because list equality respects order. The visible effect for callers is limited to notifications: changed pages are rebuilt and their rows start from the beginning again. Callers that never notify get the same pages as before, since building a page only gains the tag.

@@ -11,7 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.velreren.android.video.ui.account.base.PBActivity;
 
@@ -68,9 +70,36 @@
         pageContainer.addView(recyclerView, lp);
         ViewGroup.LayoutParams vl = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         color.addView(pageContainer, vl);
+        // Remember what the page was built from, so getItemPosition can tell when it is stale.
+        pageContainer.setTag(new PageContent(clickItem, mItems));
         // The container itself is the page object, which is why isViewFromObject compares by
         // identity and destroyItem removes it directly.
         return pageContainer;
+    }
+
+    /**
+     * 数据变化后判断页面是否需要重建
+     */
+    @Override
+    public int getItemPosition(@NonNull Object obj) {
+        PageContent content = (PageContent) ((View) obj).getTag();
+        if (content.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Only pages whose icons differ are rebuilt; the others keep their view and scroll offset.
+        List<String> currentIcons = iconsByPage.get(content.position);
+        return Objects.equals(content.icons, currentIcons) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static final class PageContent {
+        final int position;
+        final List<String> icons;
+
+        PageContent(int position, List<String> icons) {
+            this.position = position;
+            // Copied, so that a list changed in place still compares as different.
+            this.icons = icons == null ? null : new ArrayList<>(icons);
+        }
     }
 
     /**
